The storage setup in the shared configuration class is only half done. The version folder exists only as a bare segment ("/evnenorD/version/"). Any code that stores update files has to glue it onto the storage root by itself, and it may pick a different root than the rest of the app does when external storage is missing. Nothing creates the app's folders either. I want a fully resolved version folder that follows the same storage choice as the other paths. I also want a single call that makes sure all app folders exist and reports whether that worked.

Today the static block picks a storage root once, at class load. When SDCardUtils.isSDCardEnable() says the card is usable and Environment.getExternalStorageDirectory() returns something, ROOT_PATH becomes that root plus "/" plus ".dbn/". Otherwise ROOT_PATH falls back to the fixed "/sdcard/.dbn/". PIC_PATH is always built from getExternalStorageDirectory(), and the fallback comment says so. After the if/else, IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH are derived from whichever ROOT_PATH was chosen.

VERSIONDIR, "/evnenorD/version/", takes no part in any of this. It is a relative segment that starts and ends with a slash, and the class never resolves it against any root. Whatever downloads or stores version files has to repeat the storage decision on its own. Most likely it just calls getExternalStorageDirectory() and appends the segment. That works in the usual case. It ignores the fallback that ROOT_PATH uses, though, and it scatters the storage rule across files when the class exists to hold it in one place. The configuration should offer the resolved folder directly.

I am adding a public blank final, VERSION_PATH, declared next to the other three derived paths. I considered deriving it from ROOT_PATH the way IMAGE_PATH is derived. That would move it under ".dbn/", a different location from the one VERSIONDIR names, and any existing code that builds the path by hand would stop finding its files. So VERSION_PATH is the storage root followed directly by VERSIONDIR. Since VERSIONDIR already begins with "/", no extra separator goes between them.

Because the root differs per branch, VERSION_PATH is assigned inside each branch of the storage check and not after the if/else. Java's definite-assignment rule for blank finals is met because each of the three paths through the block assigns it exactly once. In both inner branches it is built as getExternalStorageDirectory().getAbsolutePath() + VERSIONDIR. In the fallback branch it is "/sdcard" + VERSIONDIR.

Take a device whose storage root is "/storage/emulated/0". The else branch runs, and VERSION_PATH becomes "/storage/emulated/0/evnenorD/version/". ROOT_PATH stays "/storage/emulated/0/.dbn/" as before. When the card check fails, ROOT_PATH is "/sdcard/.dbn/" as before, and VERSION_PATH is "/sdcard/evnenorD/version/". That is the same fixed root ROOT_PATH uses, so the two agree where code building the path by hand probably would not.

The first inner branch only runs when the absolute path ends with "/". The comment above it notes that java.io.File strips trailing separators, so that means the root "/" itself. There I build VERSION_PATH exactly as in the else branch, which gives "//evnenorD/version/". That matches the "//.dbn/" that ROOT_PATH gets in the same branch. It also keeps the existing comment true that both branches build their strings the same way. Stripping the slash in only one branch would have made that comment false for no practical gain, since the branch is almost unreachable.

The second half of the request is a way to create the folders. I am adding ensureStorageDirs(), which returns a boolean. It walks ROOT_PATH, IMAGE_PATH, CACHED_IMAGE_PATH, PUBLISH_TEMP_PATH, PIC_PATH and VERSION_PATH and creates each one with its missing parents. It returns true only if every one exists as a directory afterwards. A failure on one folder does not stop the others from being tried, so a caller that ignores the result still gets as much as the platform allows. ROOT_PATH and PIC_PATH are not final, so the method reads their current values. The final ones are fixed at class load, as the existing comment already says.

A small private helper does the per-folder work, using java.io.File, which needs a new import. A null path counts as failure instead of throwing. ROOT_PATH and PIC_PATH can be reassigned to anything, and a single bad field should not abort the whole call. If the folder already is a directory, the helper returns true at once. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() again, since another thread may have created the folder in between. A path that exists as a plain file fails both checks and is reported as false, which is what a caller needs to know.

The comments need mending. The fallback comment says only ROOT_PATH gets the fixed fallback, which is no longer true once VERSION_PATH also uses "/sdcard". The blank-final comment says the last three statements of the static block assign the finals, which no longer covers VERSION_PATH. The ROOT_PATH comment gains a note that ensureStorageDirs reads its current value. The class-level remark that only members like ROOT_PATH or IMAGE_PATH trigger the static block stays correct, and calling the new method triggers it too. None of the compile-time constants change, so HOST, SP_STORE, the URL paths and the texture limits used elsewhere compile and inline exactly as before.

Nothing here changes existing values. ROOT_PATH, PIC_PATH and the three derived folders are built by the same expressions as today, so anything that already stores images under them keeps finding its files. The new path points where VERSIONDIR has always pointed, relative to the card root, so update files written before keep their location in the usual case.

A test should pin down three things. First, VERSION_PATH ends with "/evnenorD/version/" and begins with either the external storage root or "/sdcard", and it agrees with ROOT_PATH about which root applies. Second, ensureStorageDirs() creates the folders and returns true when ROOT_PATH and PIC_PATH point into a writable temporary directory. Third, it returns false without throwing when ROOT_PATH is set to null or to a path occupied by a plain file. Since ROOT_PATH is not final, the test can probably redirect it, while the derived finals keep their load-time values.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 
 import com.telrivio.library.mjj.utils.SDCardUtils;
+
+import java.io.File;
 
 /**
  * All members are static. Fields such as userId or HOST are compile-time constants that the Java
@@ -67,17 +69,24 @@
     /**
      * Not final, so other code can reassign it after class load. IMAGE_PATH, CACHED_IMAGE_PATH and
      * PUBLISH_TEMP_PATH are built once from the value the static block sets here and do not follow
-     * later changes.
+     * later changes. ensureStorageDirs reads the current value at the time of the call.
      */
     public static String ROOT_PATH;
     public static String PIC_PATH;
     /**
-     * Blank finals: Java requires each one to be assigned exactly once, which the last three
-     * statements of the static block do.
+     * Blank finals: Java requires each one to be assigned exactly once. The last three statements
+     * of the static block assign IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH; each branch
+     * of the storage check assigns VERSION_PATH.
      */
     public static final String IMAGE_PATH;
     public static final String CACHED_IMAGE_PATH;
     public static final String PUBLISH_TEMP_PATH;
+    /**
+     * Full folder for version files: the storage root followed directly by VERSIONDIR, e.g.
+     * "/storage/emulated/0/evnenorD/version/". Unlike the three paths above it is not derived from
+     * ROOT_PATH, so it does not sit inside the hidden ".dbn/" folder.
+     */
+    public static final String VERSION_PATH;
     /**
      * The product 80 * 1024 * 1024 is computed in int and then widened to long, giving 83,886,080.
      * That is far below the int limit, so it does not overflow.
@@ -122,6 +131,11 @@
                 PIC_PATH = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
                         + "/" + "" + ROOT_MDOE_PIC_PATH;
+                // VERSIONDIR starts with "/", so it follows the root directly; with a root of "/"
+                // this yields "//evnenorD/version/".
+                VERSION_PATH = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath()
+                        + VERSIONDIR;
             } else {
                 // Usual case: a root such as "/storage/emulated/0" gives
                 // "/storage/emulated/0/.dbn/".
@@ -133,12 +147,18 @@
                 PIC_PATH = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
                         + "/" + "" + ROOT_MDOE_PIC_PATH;
+                // Gives "/storage/emulated/0/evnenorD/version/" for the usual root.
+                VERSION_PATH = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath()
+                        + VERSIONDIR;
             }
         } else {
             // Fallback when the card check fails or no storage directory is returned: the fixed
             // path "/sdcard/.dbn/".
             ROOT_PATH = "/sdcard/" + ROOT_PATH_IN_SDCARD;
-            // Only ROOT_PATH gets the fixed fallback; PIC_PATH is still built from
+            // VERSION_PATH follows the same fixed root: "/sdcard/evnenorD/version/".
+            VERSION_PATH = "/sdcard" + VERSIONDIR;
+            // Only ROOT_PATH and VERSION_PATH get the fixed fallback; PIC_PATH is still built from
             // getExternalStorageDirectory, as in the branches above.
             PIC_PATH = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
@@ -152,6 +172,41 @@
         // The leading dot makes this cache folder hidden as well, inside the already hidden root.
         CACHED_IMAGE_PATH = ROOT_PATH + ".magic_hair/";
         PUBLISH_TEMP_PATH = ROOT_PATH + "magichair_temp_dir/";
+    }
+
+    /**
+     * Creates the app's storage folders if they are missing: ROOT_PATH and PIC_PATH as they stand
+     * at the time of the call, and IMAGE_PATH, CACHED_IMAGE_PATH, PUBLISH_TEMP_PATH and
+     * VERSION_PATH as built by the static block. Returns true only if every folder exists as a
+     * directory afterwards; a failure on one folder does not stop the others from being tried.
+     */
+    public static boolean ensureStorageDirs() {
+        String[] paths = {
+                ROOT_PATH, IMAGE_PATH, CACHED_IMAGE_PATH, PUBLISH_TEMP_PATH, PIC_PATH, VERSION_PATH
+        };
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates one folder with its missing parents. A null path counts as a failure, since
+     * ROOT_PATH and PIC_PATH are not final and may have been set to null.
+     */
+    private static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the folder between the check and mkdirs, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
